setupLatestMediaId spells out the same MediaStore lookup twice, once for the highest _ID and once for the latest DATE_TAKEN. The copies differ only in the sort column and variable names, so any later fix to the query, cursor handling or failure behaviour has to be made twice and can easily be missed in one. Please get rid of the repetition and tidy the comparison with the stored ids, so the function reads as a short sequence of steps. Behaviour must not change: same ids, same 0 after a failed or empty query, same reload decision.

Inside the permission check, setupLatestMediaId runs two queries against MediaStore.Files.getContentUri("external"). Both project only _ID, pass no selection, take the first row, read the id with getColumnIndexOrThrow and swallow any exception so that the id stays at 0. The only real difference is the sort order: one sorts by _ID and the other by DATE_TAKEN, each followed by "DESC LIMIT 1". Everything else is a copy with different local names.

That repetition hides the one thing worth noticing, which is that the two fields are the same lookup under two orderings. It is also fragile. If someone changes how a failed query is treated in the first block and forgets the second, latestMediaId and latestMediaDateId start following different rules, although both feed the same comparison a few lines later. So I want the lookup to exist once, with the sort column as its only parameter.

I make it a private extension on FileDataProvider, called queryTopFileId, because the lookup needs app.contentResolver and the existing function already reaches app through the same receiver. Keeping it private means nothing new is offered to the rest of the program, and setupLatestMediaId keeps its name and signature. I did consider a single query that fetches both values, but the highest _ID and the latest DATE_TAKEN can belong to different rows, so one ordering with a limit of one row cannot answer both questions. Dropping the limit and scanning every row would be far more work for no gain.

Take an external volume with two rows: _ID 300 with DATE_TAKEN 1000, and _ID 120 with DATE_TAKEN 5000. Today the first block sets latestMediaId to 300 and the second sets latestMediaDateId to 120. With the helper, sorting by _ID returns 300 and sorting by DATE_TAKEN returns 120, so the fields hold the same values. If the stored ids are also 300 and 120, the condition is true both before and after, and the branch that logs "not load sdcard data" is taken.

Failure has to stay separate for each lookup. If the DATE_TAKEN query throws while the _ID query succeeds, the present code leaves latestMediaId at 300 and sets latestMediaDateId to 0. Each call to the helper has its own try block and its own local id starting at 0, so the result is again 300 and 0. A null cursor or an empty one also gives 0, as it does now. Since the stored ids default to -1, such a 0 still never matches when nothing has been stored.

One detail decides the shape of the helper. Returning straight from inside the use block would be shorter, but if closing the cursor then threw, the catch would discard an id that had already been read and the caller would get 0. The current blocks assign the id to a variable before the cursor is closed, so they keep it in that case. I therefore assign to a local id inside use and return it after the try, which keeps even this unlikely case the same.

The rest is small and serves the same aim of making the function easy to follow. preLastMediaId and preLastMediaDateId are read from prefs once and only logged and compared, so they become val, and the condition loses the parentheses around single names. The two assignments stay inside the permission check and in the same order, so a denied permission still leaves both fields untouched. The comment about keeping only the _ID of the most recently taken file stays beside the date assignment, while the explanation of "DESC LIMIT 1" moves to the helper, where that string now lives.

A test should use a content resolver that answers according to the sort order and pin the 300 and 120 case, an empty result giving 0, and a failure in one query leaving the other id intact. It should also check that denied permission does not overwrite ids already set. Those cases would pass against the present code as well, which is exactly what I want from a change that only restructures.

@@ -15,47 +15,22 @@
 
 internal fun FileDataProvider.setupLatestMediaId() {
     if (app.hasPermission(1)) {
-        var mediaId = 0L
-        try {
-            // Putting "DESC LIMIT 1" in the sort order makes the query return only the row with
-            // the highest _ID.
-            val cursor = app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns._ID), null, null, "${MediaStore.Files.FileColumns._ID} DESC LIMIT 1")
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    mediaId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                }
-            }
-        } catch (e: Exception) {
-            // a failed query leaves the id at 0
-        }
-        latestMediaId = mediaId
-
-        var mediaDateId = 0L
-        try {
-            // Only the _ID of the most recently taken file is kept, not its date.
-            val dateCursor = app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns._ID), null, null, "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC LIMIT 1")
-            dateCursor?.use {
-                if (it.moveToFirst()) {
-                    mediaDateId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                }
-            }
-        } catch (e: Exception) {
-            // a failed query leaves the id at 0
-        }
-        latestMediaDateId = mediaDateId
+        latestMediaId = queryTopFileId(MediaStore.Files.FileColumns._ID)
+        // Only the _ID of the most recently taken file is kept, not its date.
+        latestMediaDateId = queryTopFileId(MediaStore.Files.FileColumns.DATE_TAKEN)
 
     }
 
     val prefs = KeyValueStore.store as PolicyPrefs
     // With nothing stored, the default -1 can never equal the 0 that a failed query leaves, so the
     // data loads.
-    var preLastMediaId = prefs.getLong("last_media_id", -1L)
-    var preLastMediaDateId = prefs.getLong("last_media_date_id", -1L)
+    val preLastMediaId = prefs.getLong("last_media_id", -1L)
+    val preLastMediaDateId = prefs.getLong("last_media_date_id", -1L)
     Timber.broadcaster.debug("lastMediaId:" + preLastMediaId + " lastMediaDateId:" + preLastMediaDateId)
 
     // Both ids must match to skip the reload. A newly added file raises the highest _ID and forces
     // getDirectories.
-    if (latestMediaId == (preLastMediaId) && latestMediaDateId == (preLastMediaDateId)) {
+    if (latestMediaId == preLastMediaId && latestMediaDateId == preLastMediaDateId) {
         Timber.broadcaster.debug("not load sdcard data")
     }
     else {
@@ -70,3 +45,20 @@
 
     }
 }
+
+// Returns the _ID of the external file row with the highest value in sortColumn. Putting
+// "DESC LIMIT 1" in the sort order makes the query return only that row.
+private fun FileDataProvider.queryTopFileId(sortColumn: String): Long {
+    var id = 0L
+    try {
+        val cursor = app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns._ID), null, null, "$sortColumn DESC LIMIT 1")
+        cursor?.use {
+            if (it.moveToFirst()) {
+                id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+            }
+        }
+    } catch (e: Exception) {
+        // a failed query leaves the id at 0
+    }
+    return id
+}
